When fetching ERM tokens fails, the job still looks like a successful download. If the system id lookup reports an error, the tokens request is prepared and executed anyway. If the request itself fails, the job is still marked as having changes and its response is still written as payload when payloads are wanted. Later steps may then act on data that never arrived.

A failed lookup should end the job before any request goes out. After either failure the job should carry the error, report no changes and write no payload. Successful downloads must behave as they do today.

The tokens branch of runJob makes two calls that can fail, and both get the same errorinfo. HRSystem.getSystemIdList(errorinfo) comes first and wsGetTokens.execute(errorinfo) comes later. The only check on that object is the one at the top of runJob, before either call has had a chance to put anything into it. From there the branch runs straight through to setHasChanges(true), and the comment above that call says outright that the job is always marked changed, whatever the response holds.

That is the cause of the problem. Sharing one error state is a sound idea, but it only helps if somebody looks at it between the steps. Today the error does reach the job through setInfo(errorinfo), so it is not lost. The same statement then claims that the job has changes, and the next one writes wsGetTokens.getResponse() if job.shouldWritePayload() says so. The returned job therefore says two contradictory things at once.

Take a range from 1 March to 7 March where the lookup puts an error into errorinfo. Under the present lines the range still becomes 1 March at the minimum time through 7 March at the maximum time, the web service object is built with whatever list the lookup returned, and execute is called. The job comes back with the error and with changes set to true. Under the new lines the branch returns right after the lookup, with the error on the job, changes set to false, and neither a request nor a payload.

Now take the same range with a good lookup and a request that fails, for instance because the connection drops. Today that gives changes true and a payload written from the failed call's response when payloads are wanted. I don't know what getResponse holds in that state; it is probably empty or incomplete, and either way it is not a token download. With the second check the job returns with the error and changes false, and writePayload is never reached.

It is possible that execute already refuses to send anything when errorinfo holds an error, and that would need checking in the web service base class. I don't want this unit to depend on it. Even if it does refuse, the lines after it would still flag changes and write a payload, so a check after execute alone would repair the job's state but leave the intent around the lookup unclear. Checking after each call makes the order of events obvious in the place where it matters.

One tempting shortcut is to pass errorinfo.isAllOk() into setHasChanges and add the same condition to the payload test. That is shorter, but it lets the flow continue past a failed lookup and spreads the failure rule over two expressions. Early returns fit better, since runJob already begins with that very pattern. Both exits need the same two settings on the job, so I put them in one small private method, finishFailedTokensJob. The name is specific on purpose, to avoid clashing with anything the base class may define.

I set the flag to false explicitly on failure instead of leaving it untouched. A job object could in principle arrive with the flag already set, and an explicit value makes the result independent of that. The check at the top of runJob stays as it is: a job that arrives with an error already present is returned without being touched. That case is about an earlier step failing, and giving it new side effects would go beyond what is wanted here.

The success path keeps its meaning. A request that succeeds but brings back no tokens still marks the job as changed, which probably matters because an empty answer for a range can mean that old tokens have to go. I keep that and reword the comment, since "always" stops being true. I also leave an empty system id list without an error alone; whether the service reads it as no systems or as all systems is a question for the service, and guessing here could hide valid tokens.

On the calling side, SystemsProcessor creates this unit with a date range, and the constructor is not involved, so nothing there has to change. What does differ for whoever consumes the finished job is the changes flag after a failure. I expect the download manager to look at the job's info as well, but it is worth confirming that nothing relies on the flag to notice a failed job.

A test should pin down three cases with payload writing switched on. With a failing lookup, the service is never executed, changes is false, the error is on the job and no payload appears. With a failing request, the outcome on the job is the same. With both calls succeeding, including an empty response, changes is true and the payload is written. The static lookup and the service created inside the method make this awkward to isolate, so it probably needs static and constructor mocking or a stubbed backend.

@@ -3,6 +3,9 @@
  * travels as a job parameter. runJob reads it back, widens it into a date-time range, fetches the
  * system id list from HRSystem and passes both to the tokens web service. The requirement is
  * needSubjectTags, as for systems, and TokensProcessor is the named processor.
+ *
+ * The web service is called only after a successful system id lookup. If the lookup or the call
+ * fails, the job carries the error, reports no changes and gets no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs the tokens download for the range held in the job parameters.
+     *
+     * A job that arrives with an error already present in errorinfo is returned untouched. An error
+     * raised while the job runs ends it at that point: the job is returned with the error set and
+     * without changes, so that nobody takes it for a finished download.
+     */
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo errorinfo) {
         if (!errorinfo.isAllOk()) return job;
@@ -68,8 +78,12 @@
                 // built job carries everything this branch needs.
                 IHRDateRange dateRange = job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY);
                 // errorinfo goes to the system-id lookup as well as to execute, so both calls
-                // share one error state.
+                // share one error state. It is checked after each of them: without a reliable
+                // list of systems there is nothing sensible to ask the web service for.
                 List<String> systemIdList = HRSystem.getSystemIdList(errorinfo);
+                if (!errorinfo.isAllOk()) {
+                    return finishFailedTokensJob(job, errorinfo);
+                }
 
                 // Day range becomes instants: a range from day A to day B is sent as A at the
                 // minimum time of day through B at the maximum time of day.
@@ -81,8 +95,12 @@
                 wsGetTokens.registerProgressPublisher(progressPublisher);
                 wsGetTokens.addParameterInjector(dateTimeRange, systemIdList);
                 wsGetTokens.execute(errorinfo);
+                if (!errorinfo.isAllOk()) {
+                    return finishFailedTokensJob(job, errorinfo);
+                }
 
-                // Always marked changed, whatever the response holds.
+                // Every successful call is marked changed, whatever the response holds: an empty
+                // answer for the range is a result too.
                 job.setInfo(errorinfo).setHasChanges(true);
                 if (job.shouldWritePayload()) {
                     job.writePayload(context, wsGetTokens.getResponse());
@@ -95,6 +113,16 @@
         return job;
     }
 
+    /**
+     * Closes a job whose system id lookup or web service call failed. The error goes onto the job
+     * and the changes flag is cleared explicitly. No payload is written, because there is no
+     * complete response to write.
+     */
+    private IDownloadJob finishFailedTokensJob(IDownloadJob job, errorInfo errorinfo) {
+        job.setInfo(errorinfo).setHasChanges(false);
+        return job;
+    }
+
     @Override
     public String getProcessorName() {
         return TokensProcessor.class.getName();
